The EGL tests spell out the same failure check twice, in full. The config-chooser test's no-config round and the failing eglChooseConfig test each wait for a "  *** ..." failure line, check an "*** EGL error: '...' at '...'" line and check that no context was made. The config-chooser test and the renderer test also each reach for the first context in their own way. This makes the exact log-line format easy to get subtly wrong in one place. I'd like each of these checks written once and shared, with every assertion kept as strict as it is now.

Two tests check that an EGL failure is reported. In the config-chooser test, the round where no config qualifies awaits "  *** Failed to create context.". It then asserts that "*** EGL error: 'EGL_BAD_CONFIG' at 'eglCreateContext'" was logged and that egl.contexts is empty. The failing-eglChooseConfig test does the same three steps with "  *** Failed to get the number of EGL configs." and "*** EGL error: 'EGL_BAD_PARAMETER' at 'eglChooseConfig (count)'". Both build the whole line by hand. The failure line starts with two spaces and the error line does not, so the quoting and spacing are easy to get subtly wrong in one of them. The only parts that really vary are the failure text, the error name and the call name.

The success side repeats too, on a smaller scale. The chooser test awaits "a context" until egl.contexts is non-empty and then reads egl.contexts.get(0). The renderer test reads egl.contexts.get(0) directly after awaiting "surfaceCreated". Both mean "the first context the GL thread made".

I will add two private static helpers next to logged, since they are built on it and on Engine.await. The first, assertEglFailure, takes the DeviceEGL, the failure text, the error name and the call name. It awaits "the failure" until logged("  *** " + failure) holds. It then asserts that logged("*** EGL error: '" + error + "' at '" + call + "'") holds, and that egl.contexts is empty. The second, awaitContext, awaits "a context" until egl.contexts is non-empty and returns egl.contexts.get(0). With these, each log format lives in exactly one place and each test names only what varies.

Before and after give the same strings, which I checked for both callers. For the failing-eglChooseConfig case the arguments are "Failed to get the number of EGL configs.", "EGL_BAD_PARAMETER" and "eglChooseConfig (count)". The helper then awaits "  *** Failed to get the number of EGL configs." and checks "*** EGL error: 'EGL_BAD_PARAMETER' at 'eglChooseConfig (count)'". Those are character for character what the test checks today. The no-config round passes "Failed to create context.", "EGL_BAD_CONFIG" and "eglCreateContext", which gives "  *** Failed to create context." and "*** EGL error: 'EGL_BAD_CONFIG' at 'eglCreateContext'", again the same.

Nothing is loosened. The order is unchanged: wait for the failure line, then check the error line, then the empty context list. The await label stays "the failure", so a timeout message reads as before. In the chooser's success branch, the await and the assertSame against egl.configs.get(chosen[i]) collapse into a single assertSame on awaitContext(egl).config. In the renderer test, awaitContext adds a wait for a context after "surfaceCreated". That only makes the test less timing-sensitive; the assertSame against egl.configs.get(2) and the attribs check stay as they are.

I considered going further and folding render plus the failure check into one "render and expect failure" helper. The chooser test loops over offers and renders inside the loop with a per-round Engine.clear and controller.destroy, so that would split the loop awkwardly. The failing test also has to call failChooseConfig before rendering. Keeping render separate and sharing only the checks fits both tests without bending either. I also considered a format-string constant for the error line, but a method that takes the three varying parts reads more plainly at the call sites.

Both lambdas capture only effectively final parameters, egl and failure, so they compile just as the inline lambdas do today. No new imports are needed: DeviceEGL, Engine and assertTrue are already imported. The comment above the no-config branch still holds as written. The comment in the failing test about the chooser logging the error name, the call and its own failure line still describes what is checked.

What these tests pin down stays the same. The chooser picks the expected index for each offer, or makes no context when none qualifies. Each failure produces both the EGL error line and the chooser's own line, with the exact names. The helpers simply make that contract explicit in one place, and any future failure test can state its three strings instead of rebuilding the format.

@@ -70,6 +70,22 @@
    */
   private static boolean logged(String line) {
     return engineCalls("log").contains("log[" + line + "]");
+  }
+
+  /**
+   * Waits for the chooser's own failure line, "  *** " followed by failure, then checks that the
+   * EGL error line names this error and the call it came from, and that no context was made.
+   */
+  private static void assertEglFailure(DeviceEGL egl, String failure, String error, String call) {
+    Engine.await("the failure", () -> logged("  *** " + failure));
+    assertTrue(logged("*** EGL error: '" + error + "' at '" + call + "'"));
+    assertTrue(egl.contexts.isEmpty());
+  }
+
+  /** Waits until the GL thread has made a context on this DeviceEGL and returns the first one. */
+  private static DeviceEGL.Context awaitContext(DeviceEGL egl) {
+    Engine.await("a context", () -> !egl.contexts.isEmpty());
+    return egl.contexts.get(0);
   }
 
   /** Launches with the device offering these configs and delivers a surface; the GL thread then chooses. */
@@ -111,7 +127,7 @@
     Engine.await("frames", () -> Engine.updates.get() >= 3);
     assertEquals(Arrays.asList(800, 480), Engine.await("resize").args);
     Engine.await("surfaceCreated");
-    DeviceEGL.Context context = egl.contexts.get(0);
+    DeviceEGL.Context context = awaitContext(egl);
     // Of the three configs offered, the context goes to the third: 8 bits per colour with 24-bit
     // depth.
     assertSame(egl.configs.get(2), context.config);
@@ -138,13 +154,10 @@
       DeviceEGL egl = new DeviceEGL(offers[i]);
       ActivityController<ZGAActivity> controller = render(egl, 640, 480);
       if (chosen[i] >= 0) {
-        Engine.await("a context", () -> !egl.contexts.isEmpty());
-        assertSame(egl.configs.get(chosen[i]), egl.contexts.get(0).config);
+        assertSame(egl.configs.get(chosen[i]), awaitContext(egl).config);
       } else {
         // No config qualifies: the factory is handed null, and the failure is logged.
-        Engine.await("the failure", () -> logged("  *** Failed to create context."));
-        assertTrue(logged("*** EGL error: 'EGL_BAD_CONFIG' at 'eglCreateContext'"));
-        assertTrue(egl.contexts.isEmpty());
+        assertEglFailure(egl, "Failed to create context.", "EGL_BAD_CONFIG", "eglCreateContext");
       }
       // Each round's activity is destroyed before the next round launches another.
       controller.destroy();
@@ -159,9 +172,8 @@
     egl.failChooseConfig(EGL10.EGL_BAD_PARAMETER);
     ActivityController<ZGAActivity> controller = render(egl, 640, 480);
 
-    Engine.await("the failure", () -> logged("  *** Failed to get the number of EGL configs."));
-    assertTrue(logged("*** EGL error: 'EGL_BAD_PARAMETER' at 'eglChooseConfig (count)'"));
-    assertTrue(egl.contexts.isEmpty());
+    assertEglFailure(egl, "Failed to get the number of EGL configs.", "EGL_BAD_PARAMETER",
+        "eglChooseConfig (count)");
     controller.destroy();
   }
 
